Media, book and topic ids in title matches are limited to the int range, although the content matches of the same search already read media_id and book_id as long. One larger id therefore makes the whole answer unreadable, including every item whose ids are small. Ids of any long size should be readable here, and callers should be able to get them at full width. Existing int access must keep working unchanged for ids that fit. For an id that does not fit, it should fail with a clear error and never return a wrong number. A missing id still reads as 0.

The model stores media_id, book_id and the topic id in int fields, and the comment at the top of the file says outright that NgSearchMediaContentMatches reads the first two as long. So two parts of one search feature disagree about how large an id may be. As long as every id is small nobody notices. The disagreement only matters once an id passes 2147483647, and then this model is the one that gives way.

The way it gives way is the real problem. Gson picks the number reader from the declared field type, and for an int field it refuses a value that does not fit instead of shortening it. The refusal surfaces as a JsonSyntaxException for the entire document being parsed. A list of twenty title matches with one oversized id therefore yields no matches at all, not nineteen good ones.

Take an item with media_id 3000000000 and book_id 12. Under the present fields the parse stops at media_id, and the title, authors and cover of that item and its neighbours never reach the caller. With long fields the same item parses, the full-width media getter returns 3000000000, and both book getters return 12. For an ordinary item with media_id 501 and book_id 12, the int getters return 501 and 12 before and after.

The obvious move is to turn the existing getters into long getters. I decide against it because of the callers. SearchFragment passes getBookId() straight into dbMedia.setBookId and getMediaId() into dbAudioBook.setMediaId. If either setter takes an int, a long return type no longer compiles there. Whether they do still has to be checked, and this change should not depend on the answer, so the int signatures stay exactly as they are.

That leaves the question of what an int getter does with an id that does not fit. A bare cast is the worst choice: 3000000000 turns into -1294967296, a number that looks like an id and would be stored or looked up as one. Clamping to the int maximum is no better, since every oversized item would then share one id. I want the getter to refuse, and an ArithmeticException is what the standard library itself throws for this kind of narrowing in Math.toIntExact.

I don't call Math.toIntExact directly, for two reasons. Its message says only that an integer overflowed, which helps little when three different ids can be the cause. It also arrived in the Android platform later than the rest of java.lang.Math, and I would have to check the minimum platform level first. A small private helper that compares the value with the int bounds and names the key and the id in its message avoids both points.

There is a cost I should be honest about. Today an oversized id fails while the answer is being read, where a failure is probably handled as a failed request. Afterwards it fails when somebody asks for that one id as an int. I think this is the better trade, because the rest of the answer becomes usable and the failure is tied to a single item. It does mean that code which has to cope with large ids should move to the full-width getters.

The full-width getters are named after the existing ones with Long at the end: getMediaIdLong, getBookIdLong, and getIdLong on Topic. The pairing makes it plain that both read the same field. MediaForWishList already widens getBookId() to a long by hand before boxing it, so it is a natural first user, but it compiles and behaves as before for ids in range and nothing forces that step now.

Topic needs the same treatment, not just the two outer ids. A topic sits inside the media item, so an oversized topic id ruins the parse just as thoroughly as an oversized media_id. The comment on the categories list also points out that Category ids are long while Topic ids are int, which is the same inconsistency one level down. Leaving Topic alone would fix only part of the failure, and that comment has to be reworded once the two agree.

I consider boxed Long fields, because the comment on media_id notes that a missing id cannot be told apart from a real 0. Null would settle that. However, MediaForWishList takes over the topics list as it is, and that object is probably written out as JSON again. Gson by default leaves null fields out, so a topic without an id would lose the id entry that it writes as 0 today. A primitive long keeps writing 0, and ids that fit are written with the same digits, so I stay with the primitive and keep the comment's warning.

The missing-key behaviour follows from the same choice. An absent media_id leaves the long at its default of 0, and the int getter narrows 0 to 0. An explicit JSON null is also skipped by Gson for a primitive field, for long just as for int. Callers that treat 0 as "no id" see no difference.

The edges are the int bounds themselves. 2147483647 has to pass through the int getter, while 2147483648 has to be refused, so the helper uses strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ids are unlikely, but they fit an int today and are returned today, so the lower bound is the real int minimum and not 0. An id beyond the long range still fails the parse, as it would for any long field.

A test should parse small JSON texts with a plain Gson instance. One text holds ids in range and pins that both getters of each pair agree. One holds a media_id of 3000000000 next to a normal item and pins that both items arrive, that getMediaIdLong() gives 3000000000, and that getMediaId() throws. The same check belongs on book_id and on a topic id. Further cases cover 2147483647, 2147483648 and an absent id, and writing a topic without an id back out should still give an id of 0.

The comments carry a good deal of the contract in this file, so they have to move with the fields. The header states that ids are int, which becomes false, and the class description is the right place to tell a reader which getter to pick. The SerializedName keys and the Expose annotations stay as they are, so what the server sends is matched exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The model describes the same media item shape in several answers. Gson fills it by the
  * SerializedName keys. The list fields start empty, so a missing key yields an empty list, and the
- * other fields stay null or 0. The ids are int here, while NgSearchMediaContentMatches reads
- * media_id and book_id as long. Topics are typed through the nested Topic class rather than left
+ * other fields stay null or 0. The ids are stored as long, the width in which
+ * NgSearchMediaContentMatches reads media_id and book_id. The int getters remain for callers that
+ * keep ids as int; they refuse an id outside the int range rather than hand out a shortened one.
+ * Topics are typed through the nested Topic class rather than left
  * as untyped maps. The getters return the stored lists and objects without copying them.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
@@ -17,18 +19,25 @@
  * Gson model of one media item in an ng_search answer (media_title_matches, the media of an
  * author, and the media of media/&lt;id&gt;). ebook and audiobook are null when the media has no
  * such format.
+ * <p>
+ * Every id has two getters. The ones ending in Long return the id as the server sent it. The int
+ * ones return the same number when it fits an int and throw an ArithmeticException otherwise.
  */
 public class NgSearchMediaTitleMatch {
 
     /**
-     * A missing media_id leaves 0, which cannot be told apart from a real id of 0.
+     * A long, so that one large id does not make Gson reject the whole answer. A missing media_id
+     * leaves 0, which cannot be told apart from a real id of 0.
      */
     @SerializedName("media_id")
     @Expose
-    private int mediaId;
+    private long mediaId;
+    /**
+     * A long for the same reason as mediaId; a missing book_id leaves 0 as well.
+     */
     @SerializedName("book_id")
     @Expose
-    private int bookId;
+    private long bookId;
     @SerializedName("title")
     @Expose
     private String title;
@@ -49,7 +58,7 @@
     @Expose
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Categories use the shared Category model, whose id is a long, while Topic ids are int.
+     * Categories use the shared Category model, whose id is a long, like the id of a Topic.
      */
     @SerializedName("categories")
     @Expose
@@ -61,11 +70,35 @@
     @Expose
     private NgSearchAudioBook audiobook;
 
+    /**
+     * The media id for callers that keep it as an int.
+     *
+     * @throws ArithmeticException if the id does not fit an int; see {@link #getMediaIdLong()}
+     */
     public int getMediaId() {
+        return toIntId("media_id", mediaId);
+    }
+
+    /**
+     * The media id at full width, 0 when the answer had none.
+     */
+    public long getMediaIdLong() {
         return mediaId;
     }
 
+    /**
+     * The book id for callers that keep it as an int.
+     *
+     * @throws ArithmeticException if the id does not fit an int; see {@link #getBookIdLong()}
+     */
     public int getBookId() {
+        return toIntId("book_id", bookId);
+    }
+
+    /**
+     * The book id at full width, 0 when the answer had none.
+     */
+    public long getBookIdLong() {
         return bookId;
     }
 
@@ -102,17 +135,31 @@
     }
 
     /**
+     * Narrows an id for the int getters. A plain cast would turn a large id into a different number
+     * that still looks like an id, so an id outside the int range is refused instead.
+     *
+     * @param key names the id in the exception message
+     */
+    private static int toIntId(String key, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + id + " does not fit an int");
+        }
+        return (int) id;
+    }
+
+    /**
      * A topic of the media ({id, name, description}); stored locally as a DBGenre.
      */
     public static class Topic {
 
         /**
          * Topic is a static nested class with an implicit no-argument constructor, so Gson can
-         * create it without an outer instance. A missing id leaves 0.
+         * create it without an outer instance. The id is a primitive long: a missing id leaves 0,
+         * and a topic that is written back to JSON always carries an id.
          */
         @SerializedName("id")
         @Expose
-        private int id;
+        private long id;
         @SerializedName("name")
         @Expose
         private String name;
@@ -120,7 +167,19 @@
         @Expose
         private String description;
 
+        /**
+         * The topic id for callers that keep it as an int.
+         *
+         * @throws ArithmeticException if the id does not fit an int; see {@link #getIdLong()}
+         */
         public int getId() {
+            return toIntId("topic id", id);
+        }
+
+        /**
+         * The topic id at full width, 0 when the answer had none.
+         */
+        public long getIdLong() {
             return id;
         }
 
